Looking up a single book, music item or movie goes through three public methods that each spell out the same null check, address building and fetch, differing only in the resource path and the model they decode. The fetch itself then picks between two ways of building the request and two ways of creating the call, although only one of each can ever run. Any change to how single items are loaded has to be repeated three times and read past dead choices. Please have that flow stated once and plainly, with method signatures, requests and callback behaviour exactly as today.

loadBook, loadMusic and loadMovie have the same body. Each checks that its DoubanSubject is not null, resolves a string resource, appends getId(), passes the result to HostManager.buildUrl with HostType.DOUBAN_HOST and false, and hands the URL to fetchJson with a model class. Only two things vary: the resource id and the class. Because the host and the false flag are written out three times, a change to either can reach two of the methods and miss the third, and nothing in the code would reveal it.

The second awkward spot is fetchJson. It starts with req set to null, creates a Request.Builder, and then asks whether that builder is not a Request.Builder. The variable is declared with that type and comes straight from a chained constructor call, so it is never null and the test is always false. The plain builder.build() branch cannot run. The ternary that creates the Call repeats the pattern with httpClient, which is assigned from new OkHttpClient() on the line before req is declared. Every request therefore already goes through OkHttp3Instrumentation.build and OkHttp3Instrumentation.newCall.

I want one private method that takes the resource id, the subject, the callback and the model class, and does the null check, the path and the fetch. The three public methods become single calls to it. I considered folding this into fetchJson, since that is where all three end up, but fetchJson currently knows only about a URL, a callback and a class. Keeping subjects and resource paths out of it leaves it as the transport step, which is easier to follow.

Within fetchJson I keep the instrumented calls and drop the alternatives, not the other way round. The instrumented path is the one that executes today, and choosing the plain OkHttp calls would quietly take these requests away from the instrumentation. With the conditions gone, req can be assigned where it is declared and the separate builder variable has no purpose.

The generics need some care. loadMusic declares ResultCallback<DoubanBookModel> while passing DoubanMusicModel.class, so a helper with a type parameter tying the callback to the class would not compile for music unless that public signature changed. The detail dialog passes the same target and listener to these methods, so altering the parameter type could break it. I leave the signature alone and let the helper accept a raw ResultCallback, which is what fetchJson already takes. The mismatch is worth its own look later, but it is not part of this cleanup.

Take a book subject whose id is 123. Under the present lines the path is the string behind url_douban_search_single_book followed by 123, built against DOUBAN_HOST with false and decoded as DoubanBookModel. Under the new lines the helper receives that same resource id and class and produces the same path, host, flag and class. For a null movie, the present method skips its whole block, so no string is resolved, no request starts and the callback hears nothing. The helper holds the same check around the same work, so the outcome is again silence.

A subject that exists but has a null id is less tidy: string concatenation puts the word null at the end of the path and the request still goes out. That is true in all three methods now and stays true in the helper. Rejecting such ids would change what callers observe, so I leave it out. The order of evaluation also holds, with the resource resolved before the id is read and both happening only after the null check.

Tests should pin the part that could be mixed up, which is the pairing of resource and model. For each of the three methods, a check that the requested URL ends in the right path plus the id, and that the callback receives an instance of the matching model, would catch a swapped argument. One more case per method with a null subject should confirm that no request is made and neither callback method is called.

@@ -84,10 +84,8 @@
      */
     public void loadBook(DoubanSubject book,
                          ResultCallback<DoubanBookModel> resultCallback) {
-        if (book != null) {
-            String searchUrl = context.getString(R.string.url_douban_search_single_book) + book.getId();
-            this.fetchJson(HostManager.getInstance().buildUrl(HostType.DOUBAN_HOST, searchUrl, false), resultCallback, DoubanBookModel.class);
-        }
+        loadSingleSubject(R.string.url_douban_search_single_book, book,
+                resultCallback, DoubanBookModel.class);
     }
 
     /**
@@ -95,20 +93,29 @@
      */
     public void loadMusic(DoubanSubject music,
                           ResultCallback<DoubanBookModel> resultCallback) {
-        if (music != null) {
-            String searchUrl = context.getString(R.string.url_douban_search_single_music) + music.getId();
-            this.fetchJson(HostManager.getInstance().buildUrl(HostType.DOUBAN_HOST, searchUrl, false),
-                    resultCallback, DoubanMusicModel.class);
-        }
+        loadSingleSubject(R.string.url_douban_search_single_music, music,
+                resultCallback, DoubanMusicModel.class);
     }
 
     /**
      * Same flow as loadBook, but with the movie detail path and DoubanMovieModel decoding.
      */
     public void loadMovie(DoubanSubject movie, ResultCallback<DoubanMovieModel> resultCallback) {
-        if (movie != null) {
-            String searchUrl = context.getString(R.string.url_douban_search_single_movie) + movie.getId();
-            this.fetchJson(HostManager.getInstance().buildUrl(HostType.DOUBAN_HOST, searchUrl, false), resultCallback, DoubanMovieModel.class);
+        loadSingleSubject(R.string.url_douban_search_single_movie, movie,
+                resultCallback, DoubanMovieModel.class);
+    }
+
+    /**
+     * Shared flow of the single-item lookups: appends the subject id to the given resource path
+     * and decodes the answer as modelClass. A null subject returns without any callback. The
+     * callback is raw because fetchJson hands it an untyped object.
+     */
+    private void loadSingleSubject(int pathResId, DoubanSubject subject,
+                                   ResultCallback resultCallback, Class<?> modelClass) {
+        if (subject != null) {
+            String searchUrl = context.getString(pathResId) + subject.getId();
+            String url = HostManager.getInstance().buildUrl(HostType.DOUBAN_HOST, searchUrl, false);
+            this.fetchJson(url, resultCallback, modelClass);
         }
     }
 
@@ -193,16 +200,9 @@
      */
     private void fetchJson(String url, final ResultCallback resultCallback, final Class<?> T) {
         OkHttpClient httpClient = new OkHttpClient();
-        Request req = null;
-
-        Request.Builder builder = new Request.Builder().get().url(url);
-        if (!(builder instanceof Request.Builder)) {
-            req = builder.build();
-        } else {
-            req = OkHttp3Instrumentation.build(builder);
-        }
-
-        Call call = (!(httpClient instanceof OkHttpClient)) ? httpClient.newCall(req) : OkHttp3Instrumentation.newCall(httpClient, req);
+        Request req = OkHttp3Instrumentation.build(new Request.Builder().get().url(url));
+
+        Call call = OkHttp3Instrumentation.newCall(httpClient, req);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
